A meal group built in code, before it is stored, has no way to receive its meals: the collection only fills from the database. Let callers put a meal into a group whether or not it has been saved, so freshly assembled groups can be used straight away.

RefeicaoAgrupada treats its meals as a to-many relation that, as the comment on the getter says, is resolved on first access. That suits groups read from the database. A group made with the constructor and setters has no session yet, so getRefeicoes has nothing to query and probably ends in a DaoException. The plain properties have setters such as setDiaDaSemana, but the meals have no counterpart. MensagemObterRefeicoes carries a list of these groups, so one that is ready before being stored is probably useful there.

I add adicionarRefeicao to the entity. Relaxing the getter is the obvious alternative, but it carries a @Generated hash that greenDAO checks, and returning an empty list for every detached group would hide a real mistake from callers who only read. A whole-list setter would let a caller discard stored meals by accident. Adding one meal creates an empty list only when there is neither a list nor a session; in every other case it goes through getRefeicoes, so an attached group starts from its stored meals.

Take a new group with no session and call adicionarRefeicao(almoco). Today there is no such call, and the collection stays unset. With the new method the list is created, almoco goes in, and getRefeicoes then returns a list of one. Passing almoco again leaves it at one, because of the contains check. That check matters for an attached group too: if the meal is inserted first and the relation is loaded afterwards, the query may already bring back the same object. It relies on Refeicao's equality, which I still have to check.

Only the creation of the list sits inside the synchronized block, so a database query does not run while this method holds the lock. Nothing is written to the database, in line with the existing remark that to-many changes are not persisted, and the new Javadoc says so. A test should pin down the detached group with one meal, the repeated meal, and an attached group that keeps its stored meals when another is added.

@@ -2,6 +2,7 @@
 
 import com.brabeza.appdoaluno.Entidades.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Adds a meal to this group in memory; a meal already in the group is not added twice.
+     * Also works before the group is attached to an entity context. The meal itself is not persisted.
+     */
+    public void adicionarRefeicao(Refeicao refeicao) {
+        synchronized (this) {
+            if (refeicoes == null && daoSession == null) {
+                refeicoes = new ArrayList<>();
+            }
+        }
+        List<Refeicao> refeicoesAtuais = getRefeicoes();
+        if (!refeicoesAtuais.contains(refeicao)) {
+            refeicoesAtuais.add(refeicao);
+        }
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
